onUpdate in StreamPositionUIController spells out the "current / end" text rule twice, once for clock times and once for elapsed times, so a change to the separator or the fallback can reach only one mode. State that rule once and keep every displayed text as it is today.

onUpdate chooses between two modes. When startMs is positive, it formats progressMs and endMs with timeFormat; otherwise it formats progressMs and durationMs with formatTime. Those choices really differ, but each branch then ends with the same conditional: join two texts with " / " if the second one exists, or show the first one alone. The copies differ only in the name of the second variable. The method also copies value into status for no benefit, since value is a parameter and Kotlin smart-casts it after a null check.

I want each branch to decide only which texts apply, and one private function, showTimes, to decide how they are laid out. Merging the branches themselves would be worse, because the second text depends on progressMs <= endMs in one mode and on durationMs > 0 in the other, and the formatters differ too. The null case can keep clearing the view directly, as it has no current text to lay out. I type the parameters as CharSequence because that is what textView.text accepts. formatTime probably returns a String, which fits, but its signature still has to be checked.

Take startMs 1, progressMs 3,600,000 and endMs 3,900,000, with an HH:mm:ss format in UTC. The present code shows "01:00:00 / 01:05:00", and showTimes will receive those same two texts and join them identically. With progressMs 3,900,001, the end text is null, so only the current time appears, both before and after.

The boundaries need to stay exact: progress equal to the end still shows both clock times, and a zero duration still leaves only the elapsed progress. A test should pin down both of those, one ordinary case per mode, and a null value clearing the text. Callers that construct the controller with just a TextView are unaffected, because the constructor keeps its parameters.

@@ -43,24 +43,28 @@
     }
 
     override fun onUpdate(value: Progress?) {
-        val status = value
-        if (status != null) {
+        if (value != null) {
             // A positive start means absolute times, so progress 3,600,000 with end 3,900,000
             // shows both as clock times in the default zone. Once progress passes the end, only
             // the current time shows.
-            if (status.startMs > 0) {
-                val currentTimeText = timeFormat.format(Date(status.progressMs))
-                val endTimeText = if (status.progressMs <= status.endMs) timeFormat.format(status.endMs) else null
-                textView.text = if (endTimeText != null) "$currentTimeText / $endTimeText" else currentTimeText
+            if (value.startMs > 0) {
+                val currentTimeText = timeFormat.format(Date(value.progressMs))
+                val endTimeText = if (value.progressMs <= value.endMs) timeFormat.format(value.endMs) else null
+                showTimes(currentTimeText, endTimeText)
             } else {
-                val currentTimeText = formatTime(status.progressMs)
+                val currentTimeText = formatTime(value.progressMs)
                 // Without a start, progress and a positive duration are shown as elapsed times,
                 // and a zero duration leaves only the progress.
-                val durationText = if (status.durationMs > 0) formatTime(status.durationMs) else null
-                textView.text = if (durationText != null) "$currentTimeText / $durationText" else currentTimeText
+                val durationText = if (value.durationMs > 0) formatTime(value.durationMs) else null
+                showTimes(currentTimeText, durationText)
             }
         } else {
             textView.text = null
         }
     }
+
+    // Without an end text, the current text shows alone, with no separator.
+    private fun showTimes(currentText: CharSequence, endText: CharSequence?) {
+        textView.text = if (endText != null) "$currentText / $endText" else currentText
+    }
 }
